Phonics rows in the lesson report list can show content from another lesson once the list scrolls and rows are recycled. A phonics row whose lesson has no extra data keeps every value, title and the extra rhyme block of whatever lesson that row showed before. A short-vowel row can also keep the letter icon from an earlier consonant or letter row. The phonics row binding should set every one of its views on each bind, with or without extra data, so each lesson shows only its own content.

The adapter uses one holder class per view type, and RecyclerView reuses those holders as the list scrolls. Whatever onBindViewHolder does not set therefore stays from the previous row. The header part is safe: the icon, the title, the status image and the right arrow are set or hidden in every case. The MC, B1 and B2 sections also reset themselves. They run each list through showTextList, which hides the container when the list is null, and they set every title they touch in both branches. The phonics branch is the exception.

In the phonics branch, everything sits inside if (dataBean.ext != null). When ext is null, none of alphabetTitle, alphabet, pronunciationTitle, pronunciation, expandWordTitle, expandWord, moreExpandWordContainer or commonWord is touched. Take a holder that first shows a lesson with a non-null extrarhymeword list and then a lesson with ext == null. The second lesson still shows "扩展同韵词" with the first lesson's words, plus its alphabet, pronunciation, extended words and sight words. The comment on the extra rhyme block says it is hidden so that a reused holder does not keep a previous row's block, but that promise only holds while ext is present.

The second leak is the left icon on alphabetTitle. The L2PH branch and the plain letter branch both call setDrableLeft with sicon_status_letter, and the short-vowel branch sets only the text. A freshly inflated holder showing a short-vowel row displays whatever icon the layout gives that title. A recycled holder that showed a letter row first still shows the letter icon under "短元音". The outcome depends on scroll history, which is the clearest sign of a binding bug.

I want phonics binding to be complete: every view the phonics branch ever writes is written on every bind. I also want that logic out of onBindViewHolder and in its own method, bindPhonics, which receives the holder and the bean. The phonics branch is by far the longest part of onBindViewHolder, and keeping the reset rules next to the fill rules in one method makes it harder to forget one again. The branch in onBindViewHolder shrinks to a single call, and the click listener that follows it stays where it is, so tap handling does not change.

For ext == null I considered hiding parts of the row. That would rest on assumptions about the layout's structure that I have not checked; alphabetPronContainer probably wraps the alphabet and pronunciation lines, but nothing in the code depends on it today. Instead, the null case mirrors the fallback path the non-null code already takes when no optional list is present. That means titles "字母" with the letter icon, "读音" and "拓展单词", with empty values. The extra rhyme block becomes GONE and commonWord is cleared. Such a row looks like a plain letter lesson with no content, which is the most neutral state the existing titles allow. The method returns right after that, so the non-null path below it needs no extra nesting.

For the short-vowel icon, clearing the drawable is the obvious option, but it would change how short-vowel rows look on fresh holders, where the layout's icon shows today. The better reference is the state right after inflation. So PhReportViewHolder records alphabetTitle.getCompoundDrawables() in its constructor, after super has run ButterKnife.bind, and the short-vowel branch puts those four drawables back. A recycled short-vowel row then looks exactly like a fresh one. The new field has no initializer, so it cannot overwrite anything set during the super constructor. TextView returns a fresh array from getCompoundDrawables, so keeping the reference is safe.

Putting the drawables back needs a small counterpart to setDrableLeft. setDrableLeft loads a resource and sets its bounds before calling setCompoundDrawables, because that call draws with whatever bounds the drawable already has. The recorded drawables probably come from a drawableLeft or similar attribute in the layout. The TextView applies those through setCompoundDrawablesWithIntrinsicBounds, so their bounds are already set. The helper, setDrawables, can therefore pass all four straight to setCompoundDrawables. If the layout has no icon there, all four entries are null and the title simply loses the letter icon, which again matches a fresh holder.

While moving the code, I fold the inner L2PH if/else into one line. Both branches already call setDrableLeft with the same drawable and differ only in the title text, so a conditional picks "辅音组合" or "字母" and one setDrableLeft call follows. The pronunciation, expanded word, extra rhyme and sight word logic keeps its conditions, texts and getters exactly as they are. Only the comment above the alphabet choice grows to mention the restored icons.

Two comments need attention. The old comment inside the phonics branch moves with the code into bindPhonics and is extended there. The header comment at the top of the file describes onBindViewHolder filling the header and then the type-specific sections. I add that it sets every view a holder owns so a recycled row keeps nothing from the lesson before, because that outcome now holds for all four holder types and is exactly the guarantee this work establishes.

Here is how the example plays out in the current code. A holder binds lesson A, whose ext has typ "L2PH", non-null alphabetfamily and rhymeword, and a non-null extrarhymeword. Then the same holder binds lesson B with ext == null. B shows "辅音组合" with A's alphabet string, "同韵字母家族" with A's family string, "同韵词" and the visible "扩展同韵词" block with A's words, and A's sight words. With bindPhonics, B shows "字母" with the letter icon, "读音" and "拓展单词", all values empty, the extra block GONE and commonWord empty.

The second example is a holder that binds an L2PH row and then a row with a non-null shortvowel list. Today the second row reads "短元音" next to sicon_status_letter. With the change, the title gets back the drawables recorded at inflation. The text and getShortvowelStr value are unchanged.

Nothing outside the phonics path changes. The constructor, update, getItemViewType, onCreateViewHolder, getItemId and getItemCount are untouched. The activity still constructs the adapter with its type and level, calls update and reads getItemCount, and gets the same results. Taps still go through onItemClick, so incomplete rows still ignore them. The MC, B1 and B2 branches are not touched. commonWordTitle and alphabetPronContainer are still never written, and since nothing ever changes them, they cannot go stale.

A test should bind one PhReportViewHolder several times in a row. First, a full row with extrarhymeword set followed by an ext == null row: check that every value text is empty, the titles are the plain ones and moreExpandWordContainer is GONE. Second, an L2PH row followed by a short-vowel row: check that alphabetTitle's compound drawables are the same instances recorded at construction. A third case should check that a short-vowel row on a fresh holder keeps the layout icon, so the first bind matches today's behaviour. It is also worth pinning that an ext-present row without optional lists still gets "字母" or "辅音组合" according to typ.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with lesson report rows, one per DataBean, using a single row layout chosen
  * once in the constructor from the course type and level. update copies the list and refreshes;
  * onCreateViewHolder inflates the layout for that fixed view type; onBindViewHolder fills the
- * shared header and then the type-specific sections through showTextList and setDrableLeft. A tap
+ * shared header and then the type-specific sections through showTextList and setDrableLeft,
+ * setting every view a holder owns so a recycled row keeps nothing from the lesson before. A tap
  * on a completed row logs an analytics event and opens the lesson report in InternalWebActivity.
  * Holders get their views through ButterKnife bindings, whose fields the bind code writes to.
  */
@@ -157,52 +158,9 @@
                 }
             });
         } else if (holder instanceof PhReportViewHolder) {
-            PhReportViewHolder phHolder = (PhReportViewHolder) holder;
-            if (dataBean.ext != null) {
-                // A non-null shortvowel list fills the alphabet line from getShortvowelStr;
-                // otherwise the title depends on whether ext.typ is "L2PH", and the text comes
-                // from getAlphabetStr.
-                if (dataBean.ext.shortvowel != null) {
-                    phHolder.alphabetTitle.setText("短元音");
-                    phHolder.alphabet.setText(dataBean.ext.getShortvowelStr());
-                } else {
-                    if ("L2PH".equals(dataBean.ext.typ)) {
-                        phHolder.alphabetTitle.setText("辅音组合");
-                        setDrableLeft(phHolder.alphabetTitle, R.drawable.sicon_status_letter);
-                    } else {
-                        phHolder.alphabetTitle.setText("字母");
-                        setDrableLeft(phHolder.alphabetTitle, R.drawable.sicon_status_letter);
-                    }
-                    phHolder.alphabet.setText(dataBean.ext.getAlphabetStr());
-                }
-                // These pairs each choose their source by a null check: alphabetfamily over the
-                // pronunciation string, rhymeword over the extended words.
-                if (dataBean.ext.alphabetfamily != null) {
-                    phHolder.pronunciationTitle.setText("同韵字母家族");
-                    phHolder.pronunciation.setText(dataBean.ext.getAlphabetFamilyStr());
-                } else {
-                    phHolder.pronunciationTitle.setText("读音");
-                    phHolder.pronunciation.setText(dataBean.ext.getPronounceStr());
-                }
-                if (dataBean.ext.rhymeword != null) {
-                    phHolder.expandWordTitle.setText("同韵词");
-                    phHolder.expandWord.setText(dataBean.ext.getRhymewordStr());
-                } else {
-                    phHolder.expandWordTitle.setText("拓展单词");
-                    phHolder.expandWord.setText(dataBean.ext.getExtendWordStr());
-                }
-                // The extra rhyme block appears only when extrarhymeword is non-null and is hidden
-                // otherwise, so a reused holder does not keep a previous row's block.
-                if (dataBean.ext.extrarhymeword != null) {
-                    phHolder.moreExpandWordContainer.setVisibility(View.VISIBLE);
-                    phHolder.moreExpandWordTitle.setText("扩展同韵词");
-                    phHolder.moreExpandWord.setText(dataBean.ext.getExtraRhymewordStr());
-                } else {
-                    phHolder.moreExpandWordContainer.setVisibility(View.GONE);
-                }
-
-                phHolder.commonWord.setText(dataBean.ext.getSightStr());
-            }
+            // The phonics row sets every one of its views on each bind, also when ext is null,
+            // so a recycled holder keeps nothing from the lesson it showed before.
+            bindPhonics((PhReportViewHolder) holder, dataBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +214,68 @@
     }
 
     /**
+     * Fills every view of a phonics row on each call: the holder may have shown another lesson
+     * before, so the titles, the alphabet title's icons, the values and the extra rhyme block are
+     * all set whether or not ext is present.
+     */
+    private void bindPhonics(PhReportViewHolder phHolder, LessonReportDetailTemplate.DataBean dataBean) {
+        if (dataBean.ext == null) {
+            // Without ext the row shows the plain titles, the ones a row without shortvowel,
+            // alphabetfamily and rhymeword gets, with empty values and no extra rhyme block.
+            phHolder.alphabetTitle.setText("字母");
+            setDrableLeft(phHolder.alphabetTitle, R.drawable.sicon_status_letter);
+            phHolder.alphabet.setText("");
+            phHolder.pronunciationTitle.setText("读音");
+            phHolder.pronunciation.setText("");
+            phHolder.expandWordTitle.setText("拓展单词");
+            phHolder.expandWord.setText("");
+            phHolder.moreExpandWordContainer.setVisibility(View.GONE);
+            phHolder.commonWord.setText("");
+            return;
+        }
+        // A non-null shortvowel list fills the alphabet line from getShortvowelStr and puts back
+        // the icons the layout gives the title, which an earlier row may have replaced with the
+        // letter icon; otherwise the title depends on whether ext.typ is "L2PH", both with the
+        // letter icon, and the text comes from getAlphabetStr.
+        if (dataBean.ext.shortvowel != null) {
+            phHolder.alphabetTitle.setText("短元音");
+            setDrawables(phHolder.alphabetTitle, phHolder.alphabetTitleDefaultDrawables);
+            phHolder.alphabet.setText(dataBean.ext.getShortvowelStr());
+        } else {
+            phHolder.alphabetTitle.setText("L2PH".equals(dataBean.ext.typ) ? "辅音组合" : "字母");
+            setDrableLeft(phHolder.alphabetTitle, R.drawable.sicon_status_letter);
+            phHolder.alphabet.setText(dataBean.ext.getAlphabetStr());
+        }
+        // These pairs each choose their source by a null check: alphabetfamily over the
+        // pronunciation string, rhymeword over the extended words.
+        if (dataBean.ext.alphabetfamily != null) {
+            phHolder.pronunciationTitle.setText("同韵字母家族");
+            phHolder.pronunciation.setText(dataBean.ext.getAlphabetFamilyStr());
+        } else {
+            phHolder.pronunciationTitle.setText("读音");
+            phHolder.pronunciation.setText(dataBean.ext.getPronounceStr());
+        }
+        if (dataBean.ext.rhymeword != null) {
+            phHolder.expandWordTitle.setText("同韵词");
+            phHolder.expandWord.setText(dataBean.ext.getRhymewordStr());
+        } else {
+            phHolder.expandWordTitle.setText("拓展单词");
+            phHolder.expandWord.setText(dataBean.ext.getExtendWordStr());
+        }
+        // The extra rhyme block appears only when extrarhymeword is non-null and is hidden
+        // otherwise, so a reused holder does not keep a previous row's block.
+        if (dataBean.ext.extrarhymeword != null) {
+            phHolder.moreExpandWordContainer.setVisibility(View.VISIBLE);
+            phHolder.moreExpandWordTitle.setText("扩展同韵词");
+            phHolder.moreExpandWord.setText(dataBean.ext.getExtraRhymewordStr());
+        } else {
+            phHolder.moreExpandWordContainer.setVisibility(View.GONE);
+        }
+
+        phHolder.commonWord.setText(dataBean.ext.getSightStr());
+    }
+
+    /**
      * 部分初始化即可，后增的默认inflate，删除的visibility设置为gone
      */
     private void showTextList(List<String> data, ViewGroup container) {
@@ -304,6 +324,12 @@
         Drawable left = mContext.getResources().getDrawable(id);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         textView.setCompoundDrawables(left, null, null, null);
+    }
+
+    private void setDrawables(TextView textView, Drawable[] drawables) {
+        // The drawables come from getCompoundDrawables of the same view, so their bounds are
+        // already set and setCompoundDrawables draws them as the layout did; nulls clear a side.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void goReport(LessonReportDetailTemplate.DataBean dataBean) {
@@ -439,9 +465,15 @@
         TextView moreExpandWordTitle;
         @BindView(R.id.more_expand_word)
         TextView moreExpandWord;
+        /**
+         * The compound drawables alphabetTitle has right after inflation, kept so a short vowel
+         * row can put them back after the holder showed a row that set the letter icon.
+         */
+        Drawable[] alphabetTitleDefaultDrawables;
 
         PhReportViewHolder(View view) {
             super(view);
+            alphabetTitleDefaultDrawables = alphabetTitle.getCompoundDrawables();
         }
     }
 }
